A cancelled export does not always end cleanly. If the SDK reports a failure after the user cancels, the listener is told that the export failed, and the half-written MP4 stays in the temp cache. The file also stays behind after a genuine failure, or when a new export starts before the cancelled one has reported its end.

Once an export is cancelled, its listener should hear nothing more from it, including progress. Only a successful export should leave a file. Starting another export must not change how the cancelled one ends. Genuine failures keep their current message and code.

The cancel handling rests on one engine-wide boolean, isManualCanceled. cancelCompose sets it to true and then calls stop() on the streaming context, and onCompileFinished reads it to choose between reporting success and deleting outPutFile. That covers one path only, namely a cancelled export that ends with onCompileFinished. Every other way an export can end, or be replaced by a new one, ignores the flag or reads it after it has been reset.

The first gap is onCompileFailed. It calls listener.onComposeFailed("合成失败", -1) without looking at isManualCanceled. Whether the SDK ends a stopped export with finished or failed is its own decision, and the engine should probably not depend on it. If the answer is failed, a user who pressed cancel is told that the export went wrong.

The same callback never touches outPutFile. Whatever the SDK has written by then stays in the temp cache under its dup_ name. The name contains System.currentTimeMillis(), so a later export normally gets a different name and does not overwrite the leftover. The listener cannot clean up either, because onComposeFailed receives only a message and a code, not the file.

The second gap is the lifetime of the flag. compose begins with clearCallback, which sets isManualCanceled back to false and passes null to setCompileCallback. If the previous export was cancelled but has not yet reported its end, the callback that would have deleted its file is now detached, so the deletion may never happen. If a call to that old callback is already under way, it reads false and reports the partial file as a success.

Take an export writing dup_1000.mp4 that is cancelled at 40 percent, after which the SDK calls onCompileFailed. Under the present lines the listener receives "合成失败" with -1 and dup_1000.mp4 remains on disk. With the new lines the task behind that callback knows that it was cancelled, so dup_1000.mp4 is deleted and the listener receives nothing.

Now take the same cancelled export, followed at once by a second compose that writes dup_2000.mp4. Today clearCallback resets the flag and detaches the first callback, so dup_1000.mp4 is orphaned. If the first callback object still gets its onCompileFinished, its listener receives dup_1000.mp4 through onComposeSuccess. With the new lines clearCallback deletes dup_1000.mp4, and a late finish on the first object only deletes it again, while the second export has its own state.

The cause is that cancellation is a property of one export but is stored on the engine. I therefore move it into a small private inner class, ComposeTask, which holds the output file, the listener and its own isCanceled, and which is itself the CompileCallback. The engine keeps only a reference to the current task. The flag then cannot be reset by somebody else's export, because nothing ever sets it back to false.

A smaller fix would be to check isManualCanceled in onCompileFailed as well and to delete the file there. That solves the first example but not the second, since the next compose still clears the shared boolean. Not resetting it is no option either, because a past cancel would then hide the success of every later export. Deleting the file directly in cancelCompose is tempting, but the SDK may still be closing the file at that moment, so the end callback is the safer place.

The cleanup for a cancelled export that has not reported its end goes into clearCallback, after the callbacks are detached. It applies only if that task was cancelled. If a caller starts a second export while an uncancelled one is running, the first file is left alone, as it is today. What should happen to two overlapping exports is a separate question, and deleting output that nobody cancelled would be a poor answer to it.

The order inside the end callbacks matters. Each one first releases the engine's reference, and only then deletes the file or calls the listener. A listener that retries from onComposeFailed by calling compose therefore installs its new task without the old one wiping it out afterwards. A listener that calls cancelCompose from onComposeSuccess finds no current task to mark, so the finished file is safe. The release compares identity, so a late event on an old task cannot clear a newer one.

Progress needs the same check. onCompileProgress forwards every percentage today, so a value that arrives between the cancel and the end callback can still move a progress display that the user has just dismissed. The task drops progress once it is cancelled. An export that is not cancelled still passes each value through to onProgressChange.

cancelCompose still calls stop() in every case, even when there is no current task. I leave that alone, because a caller may rely on the stop itself. AfterEditV2Activity constructs this engine, and PipVideoGroup and VideoLineImpl hold one, but isManualCanceled is private, so replacing it cannot break them. In compose the task is created inside the mTimeLine!! block, so a null timeline still throws before any task is recorded.

One limit remains. If the SDK delivers the late end of a cancelled export to whichever callback is registered at that time, the new task receives an event that is not its own. The callback gets only the NvsTimeline, which is the same for both exports, so the engine cannot tell them apart. Whether stop() allows that has to be checked against the SDK. The present code has the same exposure, so the new lines do not make it worse.

Tests should capture the callback passed to setCompileCallback and drive it by hand. Cancel followed by onCompileFailed must leave no file and no listener call, and cancel followed by progress must stay silent. A failure without a cancel must delete the file and still deliver "合成失败" with -1. Cancel followed by a second compose must remove the first file, and invoking the first callback afterwards must report nothing. A plain onCompileFinished must hand over the file and keep it.

@@ -4,8 +4,8 @@
  * or builds a timeline, appends the main video track and registers global playback, seek and
  * hardware-error callbacks. The audio line, background line, PIP group and caption group are built
  * lazily on first access and share this timeline. The play, stop and EOF callbacks keep mIsPlaying
- * in step. Export swaps in its own compile callbacks and uses isManualCanceled to tell a user
- * cancel from a normal finish.
+ * in step. Each export runs as its own ComposeTask, which is the compile callback and remembers
+ * whether the user canceled it; only an export that succeeds leaves its file behind.
  */
 package com.brareto.crosscutting.engine.impl
 
@@ -79,8 +79,11 @@
     // 坐标映射器
     private var mLocationTranslator:ILocationTranslator? = null
 
-    // 手动取消合成标记
-    private var isManualCanceled = false
+    // 当前合成任务
+    /**
+     * Set when an export starts and cleared when it reports its end or the next one replaces it.
+     */
+    private var mComposeTask:ComposeTask? = null
     /**
      * Set by play and cleared by pause, the stop callback and the EOF callback, so it reflects
      * engine calls plus SDK events.
@@ -365,35 +368,17 @@
     }
 
     override fun compose(listener: IComposeListener) {
-        // Resets the cancel flag and old compile callbacks before new ones are set, so a past
-        // cancel does not hide this export's success.
+        // Detaches the old compile callbacks before new ones are set, and removes the file of a
+        // canceled export that has not reported its end yet.
         clearCallback();
         // The millisecond timestamp in the name keeps each export in a separate file in the temp
         // cache.
         val outPutFile = File(FileManager.getTempCacheDir(), "dup_${System.currentTimeMillis()}.mp4")
         mTimeLine!!.run {
-            NvsStreamingContext.getInstance().setCompileCallback(object : NvsStreamingContext.CompileCallback {
-                override fun onCompileProgress(timeline: NvsTimeline, percent: Int) {
-                    listener.onProgressChange(percent)
-                }
-
-                override fun onCompileFinished(timeline: NvsTimeline) {
-                    // The SDK may still report finished after cancelCompose stops it; then the
-                    // partial file is deleted and the listener gets no success.
-                    if(!isManualCanceled){
-                        listener.onComposeSuccess(outPutFile)
-                    }else{
-                        FileUtils.delete(outPutFile)
-                    }
-
-                }
-
-                override fun onCompileFailed(timeline: NvsTimeline) {
-                    // Failure always reports the same message with code -1.
-                    listener.onComposeFailed("合成失败", -1)
-                }
-
-            })
+            // The task carries its own cancel state, so a later export cannot reset it.
+            val task = ComposeTask(outPutFile, listener)
+            mComposeTask = task
+            NvsStreamingContext.getInstance().setCompileCallback(task)
 
             val config = Hashtable<String, NvsRational>()
             config.put("fps", NvsRational(30, 1));
@@ -416,8 +401,9 @@
     }
 
     override fun cancelCompose() {
-        // The flag is set before stopping so the finish callback sees it and deletes the output.
-        isManualCanceled = true;
+        // The running export is marked before stopping, so whichever end callback follows sees it
+        // and deletes the output. Without a running export there is nothing to mark.
+        mComposeTask?.cancel()
         // 停止合成
         NvsStreamingContext.getInstance().stop();
     }
@@ -451,11 +437,71 @@
      * 清除编译回调
      */
     private fun clearCallback() {
-        // Clears the flag so only a cancelCompose during this export counts as a cancel.
-        isManualCanceled = false
         NvsStreamingContext.getInstance().setCompileConfigurations(null)
         NvsStreamingContext.getInstance().setCompileCallback(null)
         NvsStreamingContext.getInstance().setCompileCallback2(null)
+        // A detached task may never hear of its end, so a canceled one is cleaned up here.
+        mComposeTask?.deleteIfCanceled()
+        mComposeTask = null
+    }
+
+    /**
+     * 单次合成任务
+     *
+     * The compile callback of one export. Once canceled it stays canceled and the listener hears
+     * nothing more from it.
+     */
+    private inner class ComposeTask(
+        private val outPutFile:File,
+        private val listener:IComposeListener
+    ):NvsStreamingContext.CompileCallback {
+
+        private var isCanceled = false
+
+        fun cancel() {
+            isCanceled = true
+        }
+
+        fun deleteIfCanceled() {
+            if(isCanceled){
+                FileUtils.delete(outPutFile)
+            }
+        }
+
+        override fun onCompileProgress(timeline: NvsTimeline, percent: Int) {
+            if(!isCanceled){
+                listener.onProgressChange(percent)
+            }
+        }
+
+        override fun onCompileFinished(timeline: NvsTimeline) {
+            detach()
+            // The SDK may still report finished after cancelCompose stops it; then the partial
+            // file is deleted and the listener gets no success.
+            if(!isCanceled){
+                listener.onComposeSuccess(outPutFile)
+            }else{
+                FileUtils.delete(outPutFile)
+            }
+        }
+
+        override fun onCompileFailed(timeline: NvsTimeline) {
+            detach()
+            // The partial file is useless whether the export broke or was canceled.
+            FileUtils.delete(outPutFile)
+            if(!isCanceled){
+                // Failure always reports the same message with code -1.
+                listener.onComposeFailed("合成失败", -1)
+            }
+        }
+
+        // Runs before the listener is called, so a listener may start the next export. A late
+        // event of an older task leaves the newer one in place.
+        private fun detach() {
+            if(mComposeTask === this){
+                mComposeTask = null
+            }
+        }
     }
 
 }
